The waiting dialog always says the generic loading text. A screen that waits on something specific, such as a search or a dial-out, cannot tell the user what it is waiting for. Screens should be able to show the waiting dialog with their own text, or change the text while it is already visible. Existing calls with no argument must look exactly as they do today.

Today `showDialog()` builds the `ProgressDialog` once and sets its message to `getString(R.string.gnet_loading)` at that moment only. Every later call reuses the same dialog and never touches the message again. No caller can pick the text, and nothing can update it while the dialog is up. Screens in the meeting flow probably want to say what they are doing. The search screen, for example, calls `showDialog()` and `cancelDialog()` around its work.

I want a `showDialog(CharSequence message)` overload that does the real work. The no-argument `showDialog()` becomes a one-line call that passes the loading string. That keeps the build-once, non-cancelable behaviour and the finishing and already-showing guards in one place.

I am not adding an `int` resource-id overload, although it would look natural next to `getString`. `Activity` already declares a final `showDialog(int)` for its managed dialogs, so that signature would clash. A `CharSequence` overload sits beside it without trouble, and callers can still write `showDialog(getString(...))`.

Because the dialog is shared across calls, the message has to be set on every call, not only when the dialog is built. Otherwise, once one caller shows "searching", a later plain `showDialog()` would still show "searching". So `setMessage` moves out of the `mDialog == null` block and runs each time. This also covers a dialog that is already visible. The `isShowing()` guard still stops a second `show()`, but the text now changes in place. A screen can therefore move from one phase's text to the next without cancelling and showing again.

Two examples. Now, calling `showDialog()` is the only option; a screen that calls `showDialog()` twice gets one visible dialog with the loading text. Afterwards, `showDialog("Searching")` followed by `showDialog()` gives one visible dialog whose text first reads "Searching" and then switches back to the loading string. For a screen that only ever calls `showDialog()`, the result matches today: the loading text is re-applied each call and looks the same.

Edge cases. If the activity is finishing, the message is still stored but nothing is shown, which is harmless. The dialog keeps `setCancelable(false)` and is still dismissed in `onDestroy` through `cancelDialog()`. The class header describes the dialog as built on first use, which stays true, so I extend it to say callers can choose the text. A test should pin down three things: the plain call shows the loading string, a custom message replaces it, and a plain call after a custom one restores the loading string on the same dialog instance.

@@ -1,7 +1,8 @@
 /*
  * Base class for SDK screens. It registers each instance with ActivityManager on create and
  * removes it on destroy, starts the subclass presenter in onStart and stops it in onDestroy, and
- * owns one ProgressDialog built on first use. Keyboard helpers look up the focused view when they
+ * owns one ProgressDialog built on first use, whose text each call may set (the generic loading
+ * text by default, updated in place when already visible). Keyboard helpers look up the focused view when they
  * run: show posts to the UI thread, while hide runs on the caller's thread.
  */
 package com.cydelix.core.base;
@@ -77,12 +78,20 @@
      * 显示等待框
      */
     public void showDialog() {
-        // Built once, non-cancelable by the back key, and reused by later calls.
+        showDialog(getString(R.string.gnet_loading));
+    }
+
+    /**
+     * 显示带指定文字的等待框；等待框已显示时只更新文字
+     */
+    public void showDialog(CharSequence message) {
+        // Built once, non-cancelable by the back key, and reused by later calls. The message is set
+        // on every call so a text chosen by an earlier caller does not linger.
         if (mDialog == null) {
             mDialog = new ProgressDialog(this);
-            mDialog.setMessage(getString(R.string.gnet_loading));
             mDialog.setCancelable(false);
         }
+        mDialog.setMessage(message);
         // Skips showing on a finishing activity, and skips a second show while the dialog is
         // already visible.
         if (!isFinishing() && !mDialog.isShowing()) {
